The catalog screen polls the list of running services every 500 ms to make sure the music service is up. The poll never stops while the screen sits in the background. Each return to the catalog starts another polling chain on top of the old ones. It also keeps querying at full rate long after the service is found running.

The wanted outcome:
- Only one poll runs at a time.
- The poll runs only while the catalog is in the foreground.
- It checks much less often once the service is known to be running.
- The SD card check on resume stops walking the storage list twice.

The hot path here is the `startMusicService` runnable. Each run calls `startMusicPlayerService`, which calls `isMyServiceRunning`. That method fetches the `ActivityManager` system service and asks it for `getRunningServices(Integer.MAX_VALUE)`, which is a cross-process call returning a list of service records. The runnable then reposts itself with `DETECT_SERVICE_DELAY_PERIOD_MS`, which is 500. So the process pays for that query twice a second for as long as the chain lives.

The chain lives far longer than it should, and for two reasons.

First, `onResume` calls `mHandler.postDelayed(startMusicService, DETECT_SERVICE_DELAY_PERIOD_MS)` unconditionally. Nothing ever removes a pending run before that call. So every resume adds another self-reposting chain beside the ones already running. The catalog launches the file list and grid activities from `onClick`, and coming back from them resumes it, so repeated resumes happen in normal use. After the user opens a folder and returns twice, three chains are running.

Second, the only `removeCallbacks` is in `onDestroy`. While the catalog is stopped under the file list, the poll keeps querying the service list on the main thread of a screen nobody is looking at.

Worked example, one minute with the service already running and one chain: checks land at 0.5 s, 1.0 s and so on up to 60 s, which is 120 system queries. With two chains stacked it is 240.

Under the new lines, the first check still comes 500 ms after resume. Once that check finds the service running, the next one is scheduled after a new `DETECT_SERVICE_RUNNING_PERIOD_MS` of 5000. Checks then land at 0.5 s, 5.5 s, 10.5 s and so on, 12 within the minute. Stacking cannot happen any more, because `onResume` calls `mHandler.removeCallbacks(startMusicService)` before posting. A new `onPause` also removes the callback, so a backgrounded catalog costs nothing.

I want the 500 ms rate to survive where it matters, which is before the service is up. To get that, `startMusicPlayerService` now returns a boolean:
- It returns true only when `isMyServiceRunning` already found the service.
- After it calls `startService`, it returns false, so the next check still comes after 500 ms and confirms the start took.

The runnable picks its delay from that result. This is the one behavioural difference a user could notice. If the service dies while the catalog is showing, it is restarted within about 5000 ms of the last successful check instead of within 500 ms. Playback state is not tied to that delay, so the trade is worth the roughly tenfold drop in queries. The comments on the runnable and on `startMusicPlayerService` are rewritten so they no longer promise a fixed 500 ms period.

I considered making `onPause` the only fix and leaving `onResume` alone. `onPause` always precedes the next `onResume`, so that would stop the stacking in the usual lifecycle. Still, the clear-before-post in `onResume` costs one call and makes the single-chain guarantee local to the place that posts. I keep both.

I also considered dropping the poll entirely once the service is running. The existing comment on `startMusicPlayerService` says the point is to restart it if it is not running. Stopping the checks would lose that recovery, so a slower period is the closer fit.

The new `onPause` is declared `public`. `onDestroy` in this class is already public, and a public override compiles whether or not `MenuDrawerActivity` has widened `onPause`. A `protected` one would break if it had. The override guards `mHandler` against null, because `mHandler` is only created in `onResume`. `onDestroy` keeps its own `removeCallbacks`, so its comment about stopping the poll stays true.

Inside `isMyServiceRunning`, two small changes trim the per-check work:
- The `ActivityManager` is looked up once into a new `mActivityManager` field instead of on every call.
- `serviceClass.getName()` is read once before the loop instead of once per running service.

The comparison itself is unchanged, so the method answers exactly as before.

`detectExtSDWithRequestSAF` runs on every resume. It walks `getStorageList().keySet()` and then calls `StorageStore.getInstance().getStorageList().get(key)` for each key. That is one extra map lookup per entry, and possibly one extra list build per entry if `getStorageList` constructs its result, which still has to be checked. The existing code assigns the `keySet` iterator to `Iterator<String>` and the `get` result straight to `StorageState`, so the list is a `Map<String, StorageState>`. Iterating its `values()` visits the same entries with one `getStorageList` call. The loop still calls `onSAFRequest(SAF_REQUEST_CODE)` and breaks at the first `StorageType.isSDCard` entry, so the picker opens in exactly the same cases. `Iterator` stays imported because `custumTextSize` still uses it.

Edge cases:
- A resume with no prior pause, such as the first one after `onCreate`, finds nothing to remove, and `removeCallbacks` on an unposted runnable is harmless.
- If `onDestroy` runs after `onPause`, removing an already-removed callback is also harmless.
- If the service check fails to find the service right after a start request, the 500 ms period continues until it appears, just as today.

A test should pin down several things:
- Two `onResume` calls separated by an `onPause` leave exactly one pending `startMusicService` on the handler.
- After `onPause` nothing is pending.
- With the service reported running, the next post uses 5000 ms.
- With it reported absent, the next post uses 500 ms and a start is requested.
- With an SD card entry in the storage list and no tree path, the picker is still requested once per resume until answered.

@@ -97,16 +97,26 @@
 	private Handler mHandler; 
 	private static final int DETECT_SERVICE_DELAY_PERIOD_MS = 500;
 	/**
-	 * Reposts itself after every run, so the service check repeats every 500 ms from onResume
-	 * until onDestroy removes the callback.
+	 * Period used once the music service has been seen running; a service that stops is then
+	 * restarted within this time instead of within 500 ms.
+	 */
+	private static final int DETECT_SERVICE_RUNNING_PERIOD_MS = 5000;
+	/** Looked up once, since the service check runs on every poll. */
+	private ActivityManager mActivityManager;
+	/**
+	 * Reposts itself after every run while the catalog is in the foreground. The check repeats
+	 * every 500 ms until the service is found running and every 5000 ms after that. onResume
+	 * clears any pending run before posting, so repeated resumes keep a single chain, and onPause
+	 * and onDestroy remove the callback.
 	 */
 	private Runnable startMusicService = new Runnable() {
 
 		@Override
 		public void run() {
-			startMusicPlayerService();
+			boolean running = startMusicPlayerService();
 			mHandler.postDelayed(startMusicService,
-					DETECT_SERVICE_DELAY_PERIOD_MS);
+					running ? DETECT_SERVICE_RUNNING_PERIOD_MS
+							: DETECT_SERVICE_DELAY_PERIOD_MS);
 		}
 	};
 	
@@ -208,8 +218,10 @@
 
 		if (mHandler == null)
 			mHandler = new Handler();
-		// Posted on each resume; the first check runs after 500 ms and the runnable then keeps
-		// reposting itself.
+		// Any run still pending is dropped first, so one resume after another never leaves two
+		// chains reposting themselves; the first check runs after 500 ms and the runnable then
+		// keeps reposting itself until onPause.
+		mHandler.removeCallbacks(startMusicService);
 		mHandler.postDelayed(startMusicService,
 				DETECT_SERVICE_DELAY_PERIOD_MS);
 
@@ -260,6 +272,15 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// The service check only matters while this screen is shown; the next onResume starts
+		// the chain again.
+		if (mHandler != null)
+			mHandler.removeCallbacks(startMusicService);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Stops the status poll. The music service is stopped only when playback is paused or
@@ -322,13 +343,8 @@
 		// The tree picker is opened only when at least one storage entry is an SD card and this
 		// catalog has not had the picker's answer yet; the loop stops at the first one.
 		if (isLollipop && extSD.getExtSDSAFPath() == null && !isSAFAnswered) {
-			Iterator<String> iter = StorageStore.getInstance()
-					.getStorageList().keySet().iterator();
-
-			while (iter.hasNext()) {
-				String key = iter.next();
-				StorageState value = StorageStore.getInstance()
-						.getStorageList().get(key);
+			for (StorageState value : StorageStore.getInstance()
+					.getStorageList().values()) {
 				if (value.getStorageType() == StorageType.isSDCard) {
 					onSAFRequest(SAF_REQUEST_CODE);
 					break;
@@ -347,16 +363,20 @@
 	
 
 	
-	private void startMusicPlayerService() {
+	/**
+	 * Returns true only when the service was already running; after a start request it returns
+	 * false so the next check still comes after 500 ms and confirms the start.
+	 */
+	private boolean startMusicPlayerService() {
 		// Starts the service through the application object only when no running service has the
-		// music player's class name, so the 500 ms poll does not restart it while it runs.
-		if (!isMyServiceRunning(ADATAMediaMusicPlayer.class)) {
-			Intent intentToMusicPlayer = (new Intent(getBaseContext(),
-					ADATAMediaMusicPlayer.class));
-			AirElite.getInstance()
-					.startService(intentToMusicPlayer);
-
-		}
+		// music player's class name, so the poll does not restart it while it runs.
+		if (isMyServiceRunning(ADATAMediaMusicPlayer.class))
+			return true;
+		Intent intentToMusicPlayer = (new Intent(getBaseContext(),
+				ADATAMediaMusicPlayer.class));
+		AirElite.getInstance()
+				.startService(intentToMusicPlayer);
+		return false;
 	}
 
 	/**
@@ -365,10 +385,12 @@
 	 * the app.
 	 */
 	private boolean isMyServiceRunning(Class<?> serviceClass) {
-		ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-		for (ActivityManager.RunningServiceInfo service : manager
+		if (mActivityManager == null)
+			mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		String className = serviceClass.getName();
+		for (ActivityManager.RunningServiceInfo service : mActivityManager
 				.getRunningServices(Integer.MAX_VALUE)) {
-			if (serviceClass.getName().equals(service.service.getClassName())) {
+			if (className.equals(service.service.getClassName())) {
 				return true;
 			}
 		}
